The fill-in-the-blank rounds break on gaps whose blank is not in the middle of the sentence. A gap ending in " _ " crashes the drill when it is picked as the answer. "_ pan" is not recognised as a blank at all, so its underscore is shown and read out in English. A gap with two blanks loses everything after the second one. Lesson authors will write all of these forms. Each should work like an ordinary blank: the sentence shown around the drop zone, nothing lost, and the completed phrase spoken once without stray markers.

Today a round decides whether the answer's gap is a sentence with a blank by checking `gapToCheck.contains(SPLIT_PATTERN)`, where the marker is " _ ", a space, an underscore and a space. It then cuts the gap with `split(SPLIT_PATTERN)` and reads `tokens[0]` as the left text and `tokens[1]` as the right text. The speech and toast text is built as `leftGap + " " + item + " " + rightGap`. The split branch pulls the drop zone away from the parent's left edge. The no-blank branch pins the zone to the left edge. Later, the left label is hidden whenever `hasSplit` is false.

The weak spot is `tokens[1]`. String.split drops trailing empty strings, so a gap like "yo _ " splits into just ["yo"]. Indexing 1 then throws ArrayIndexOutOfBoundsException. This helper runs both for the first round in onCreate and for each new round after a correct drop. So the failure appears either as the activity dying on open or as a crash right after the user gets an answer right, depending on which pair the random draw picks.

The same reliance on exact spacing causes two quieter problems. A gap written "_ pan" or "yo _" has no space on one side of the underscore, so `contains` is false and the gap falls into the no-blank branch. The whole string, underscore included, is shown on the right, and the English engine is asked to speak "_ pan". A gap with two blanks, "yo _ come _ pan", splits into three tokens and only the first two are used. The right side shows "come", and "pan" vanishes from both the screen and the spoken phrase.

A blank that opens the sentence also gets an awkward layout. For " _ pan", tokens[0] is the empty string and `hasSplit` is true. The left label stays visible but empty, and the zone is pushed off the left edge to sit after nothing.

I want one rule: the first blank in the gap becomes the drop zone, and whatever is left or right of it, possibly nothing, goes on either side. I find it with `indexOf` on the gap padded with one space at each end. That padding makes a blank at the very start or end look like a full " _ " marker without a second pattern. The left text is the trimmed substring before the marker. The right text is the trimmed substring after it, so a trailing blank simply leaves the right text empty. Nothing indexes into an array whose length depends on the input.

I considered keeping split and guarding the token count, or passing a limit of -1 so trailing empties survive. That fixes the crash but not the "_ pan" spelling. With more than two tokens I would still have to decide what to do with the extras. Splitting at only the first occurrence answers all three cases, and the padding is a single line.

For the spoken phrase I pad the joined text again and replace any remaining marker with a single space, then trim. This does two jobs. An empty left or right part no longer leaves a leading or trailing space. A later blank, as in "come _ pan", is not read out as a symbol. The on-screen right text keeps "come _ pan" as written, so the sentence's shape stays visible and only the first blank is draggable.

The zone placement moves out of the two branches into one step after them. If the left text is empty, the zone gets ALIGN_PARENT_LEFT; otherwise the rule is removed. setLayoutParams is then applied in both cases. The left label's visibility keys off the same condition, `leftGap.isEmpty()`, instead of `hasSplit`. For a gap without a blank the left text is still the empty initial value, so that case behaves exactly as before. I keep assigning `hasSplit`, since it still says which kind of round this is.

The comment on SPLIT_PATTERN currently explains how String.split treats it as a regex. Once the marker is only searched for and replaced as plain text, that comment is wrong. It should instead say how the marker is matched and why the gap is padded. The comments around the branch need new examples for the edge forms.

Some worked values, with "como" as the item. For "yo _ pan", today and afterwards the left text is "yo", the right is "pan", the phrase is "yo como pan", and the zone sits after the left label. For "yo _ " today, the round throws before anything is shown. Afterwards the padded string is " yo _  ", the marker is at index 3, the left text is "yo", the right is "", and the phrase is "yo como". For "_ pan" today, the right label shows "_ pan", the toast reads "como - _ pan", and English speaks "_ pan". Afterwards the marker is at index 0, the left text is empty, the zone moves to the left edge with the label hidden, and the phrase is "como pan" with no English. For "yo _ come _ pan", the right side changes from "come" to "come _ pan" and the phrase from "yo como come" to "yo como come pan".

Other edge cases behave sensibly. A gap that is nothing but "_" or " _ " yields two empty sides, and the phrase is just the item. A marker with extra spaces around it, such as "yo  _  pan", now gives a trimmed "yo" rather than "yo " with a trailing space. Gaps without any underscore-between-spaces pattern, even after padding, still take the old path: the whole gap on the right, the item spoken in Spanish and the gap in English. The tile building and scoring are untouched, and the toast still shows the same phrase that is spoken.

A test should pin the left text, right text and phrase for the five shapes above: middle, trailing with a space, trimmed leading, trimmed trailing, and double blank. It should also cover a plain gap with no marker, to show the no-blank path is unchanged. Another check should confirm that an empty left side both hides the label and pins the zone to the left edge. Since the logic sits in a private round builder that looks up views, this probably means an instrumented test that launches the activity with a single-blank pair list and inspects the drop-zone labels.

@@ -90,8 +90,9 @@
 	private static float totalNumber;
 	private static boolean hasSplit;
 	/**
-	 * String.split treats this as a regex, but it has no special characters, so it matches
-	 * literally.
+	 * Marks the blank in a gap. It is searched for and replaced as plain text, never as a regex,
+	 * and a gap is padded with a space on each side first so that a blank at its very start or
+	 * end is found too.
 	 */
 	private static String SPLIT_PATTERN=" _ ";
 	private static Intent intent;
@@ -494,21 +495,24 @@
 			
 			String gapToCheck = answerPair.getGap();
 			
-			// A gap containing " _ " is a sentence with a blank. The text before and after the
-			// blank surround the drop zone and are spoken in Spanish with the item as one phrase;
-			// no English is spoken.
-			if(gapToCheck.contains(SPLIT_PATTERN))	{
+			// A gap containing " _ " is a sentence with a blank, and so is one that starts with
+			// "_ " or ends with " _", which the padding below turns into a full marker. Only the
+			// first blank becomes the drop zone. The text before and after it surround the zone and
+			// are spoken in Spanish with the item as one phrase; no English is spoken.
+			String paddedGap = " " + gapToCheck + " ";
+			int blankIdx = paddedGap.indexOf(SPLIT_PATTERN);
+			if(blankIdx >= 0)	{
 				// For the gap "yo _ pan", leftGap is "yo" and rightGap is "pan", and the toast and
-				// speech text becomes "yo", the item, then "pan".
-				String[] tokens = gapToCheck.split(SPLIT_PATTERN);
-				leftGap = tokens[0];
-				rightGap = tokens[1];
+				// speech text becomes "yo", the item, then "pan". For "yo _ " the right text is
+				// empty, for "_ pan" the left text is, and for "yo _ come _ pan" the right text is
+				// "come _ pan", whose later marker is left out of the spoken phrase.
+				leftGap = paddedGap.substring(0, blankIdx).trim();
+				rightGap = paddedGap.substring(blankIdx + SPLIT_PATTERN.length()).trim();
 				hasSplit = true;
 				
-				textForSpeechSpanish = textForSpeech = leftGap + " " + answerPair.getItem() + " " + rightGap; 
+				String phrase = " " + leftGap + " " + answerPair.getItem() + " " + rightGap + " ";
+				textForSpeechSpanish = textForSpeech = phrase.replace(SPLIT_PATTERN, " ").trim();
 				textForSpeechEnglish = "";
-				// The zone goes back after the left text, from where a round without a blank moved it.
-				((RelativeLayout.LayoutParams) dropZoneFrameLayout.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				
 			} else {
 				// Without a blank, the whole gap is shown to the right of the zone. The toast
@@ -520,18 +524,26 @@
 				textForSpeech = answerPair.getItem() + " - " + rightGap;
 				textForSpeechSpanish = answerPair.getItem();
 				textForSpeechEnglish = rightGap;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dropZoneFrameLayout.getLayoutParams();
-				// With no left text in this case, the zone moves to the parent's left edge.
+			}
+			
+			// With no left text, either because the gap has no blank or because the blank opens the
+			// sentence, the zone moves to the parent's left edge; otherwise it goes back after the
+			// left text, from where an earlier round moved it.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dropZoneFrameLayout.getLayoutParams();
+			if(leftGap.isEmpty())	{
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				dropZoneFrameLayout.setLayoutParams(params);
-			}
+			} else {
+				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			dropZoneFrameLayout.setLayoutParams(params);
 			
 			TextView dropzoneLeft = (TextView) findViewById(R.id.TextViewDropZoneLeft);
 			dropzoneLeft.setText(leftGap);
 			dropzoneLeft.setTextSize(16);
 			
-			if(!hasSplit)	{
-				// INVISIBLE rather than GONE keeps the left text's space in the layout.
+			if(leftGap.isEmpty())	{
+				// INVISIBLE rather than GONE keeps the left text's space in the layout. A blank that
+				// opens the sentence has no left text either, so its label is hidden too.
 				dropzoneLeft.setVisibility(View.INVISIBLE);
 			} else {
 				dropzoneLeft.setVisibility(View.VISIBLE);
